The crowdfunding list shows a stale status badge. A row picks its badge only for status codes 0 to 4. A row bound to an item with any other code keeps whatever badge its recycled view last showed, so a "succeeded" or "failed" badge can appear on an item whose status the app does not know. This misstates the item's state. Items with an unknown status should show no badge at all, and known codes should still show their usual badge. The status handling should also be kept in one place that is easy to extend when a new code appears.

Today getView inflates list_crowd_item once per new row and stores a ViewHolder in the tag. Every later bind runs through the same holder. Each bind rewrites the thumbnail, the name, the supporter count, both money texts and the percentage. The badge works differently. It is set by a chain of five equality tests on getStatus(), one per code from 0 to 4, and each test calls setBackgroundResource with its own drawable. There is no final else. The existing comment admits the consequence: any other code sets nothing, and a recycled row keeps the badge it showed before.

That gap is the real weakness. The ListView hands back convertView objects from rows that have scrolled away. Take a row first bound to an item with status 3: image_status holds icon_crow_success. If the same view is then reused for an item whose status is 5, or -1, or any value the server adds later, the chain falls through. The new item appears under the success badge. A status 4 row recycled this way would show a failed badge on an unrelated item. No exception is thrown and nothing else looks wrong, which makes this the kind of wrong data a user trusts.

The fix has two halves. An unknown code must actively clear the badge rather than leave it. A known code must also undo that clearing, because the view it receives may have been hidden by an earlier unknown item. So the badge needs a visibility reset in both directions, not just a new else branch.

I also want the code-to-drawable mapping to be data rather than control flow. The five branches differ only in the drawable, and their order already matches the codes 0 to 4. So I put the drawables into a static int array indexed by status: icon_crow_nostart, icon_zhongchou_on, icon_crow_over, icon_crow_success, icon_crow_fail. A small private method then takes the badge ImageView and the code. If the code lies in the range from 0 up to but not including the array length, it sets that background and makes the badge VISIBLE. Otherwise it calls setBackgroundResource(0), which removes the background, and makes the badge INVISIBLE. Adding a sixth code later means adding one array entry, with no new branch.

I considered a switch on the status. It would read much like the current chain and still need a default branch, so the array with a bounds check is shorter and states the "known range" once. I chose INVISIBLE over GONE deliberately. I have not checked how list_crowd_item places image_status. It is probably an overlay on the thumbnail, but if it sits in a linear layout, GONE could shift the neighbouring views and make rows with unknown status look different in size. INVISIBLE keeps the row geometry identical, and the cleared background means nothing stale can show through even if visibility were restored elsewhere.

While touching the bind I also stop calling list.get(position) up to eleven times. I fetch the CrowdBean once into a local and read every field from it. The texts stay exactly as they are: the count still reads 已获得 plus total_order plus 人支持, money and get_price still go straight into money_text1 and money_text2, and get_ynum still gets a percent sign. The comments describing those texts stay. The comment about the badge becomes false, so I replace it with one describing the new behaviour. The header comment says each bind "picks the badge from the item's status code", and I extend it to say that unknown codes hide the badge.

getStatus() is compared with == 0 today, so it probably returns an int or an Integer. Either passes to an int parameter. An Integer that is null would throw on unboxing at the call, just as the current == 0 comparison already does, so that behaviour does not change. The constructor, getCount and the ViewHolder fields are untouched. The fragment that builds the adapter from crowdBeanList and getActivity() keeps compiling and gets the same adapter.

Two worked examples. An item with status 1 bound to a fresh row gets icon_zhongchou_on today and gets the same drawable afterwards, now with visibility explicitly VISIBLE. A view previously bound to status 3 and then reused for status 7 keeps icon_crow_success today. Afterwards the lookup finds 7 outside the range 0 to 4, clears the background and hides the badge. If that same view is next reused for status 0, it becomes visible again with icon_crow_nostart.

A test should drive getView twice with the same convertView. First it binds a status 3 item and checks the badge is visible with a background. Then it binds a status 7 item and checks the badge is INVISIBLE with a null background. A third bind with status 0 should restore visibility. It should also cover the boundaries: 4 must still show icon_crow_fail, and 5 and -1 must both hide the badge, so the range check is pinned on both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds crowdfunding items (CrowdBean) to list rows with a thumbnail, a name, a supporter count,
  * two money values, a percentage and a status badge. Rows are recycled through a ViewHolder in the
- * view's tag. Each bind rewrites every text and picks the badge from the item's status code.
+ * view's tag. Each bind rewrites every text and picks the badge from the item's status code;
+ * an unknown status code hides the badge instead of leaving the recycled one in place.
  */
 package com.elrimex.adapter;
 
@@ -24,6 +25,18 @@
 	public CrowdFragmentAdapter(List<CrowdBean> list, Context context) {
 		super(list, context);
 	}
+
+	/**
+	 * Badge drawables indexed by status code: 0 not started, 1 in progress, 2 over,
+	 * 3 succeeded, 4 failed.
+	 */
+	private static final int[] STATUS_BADGES = {
+			R.drawable.icon_crow_nostart,
+			R.drawable.icon_zhongchou_on,
+			R.drawable.icon_crow_over,
+			R.drawable.icon_crow_success,
+			R.drawable.icon_crow_fail
+	};
 
 	@Override
 	public int getCount() {
@@ -48,30 +61,35 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		App.setImage(list.get(position).getGoods_thumb(), viewHolder.image);
-		viewHolder.good_name.setText(list.get(position).getGoods_name());
+		CrowdBean item = list.get(position);
+		App.setImage(item.getGoods_thumb(), viewHolder.image);
+		viewHolder.good_name.setText(item.getGoods_name());
 		// The supporter count is set inside fixed Chinese text, so a total_order of 12 shows as
 		// 已获得12人支持.
-		viewHolder.count.setText("已获得"+list.get(position).getTotal_order()+"人支持");
+		viewHolder.count.setText("已获得"+item.getTotal_order()+"人支持");
 		// money and get_price go unchanged into money_text1 and money_text2.
-		viewHolder.money_text1.setText(list.get(position).getMoney());
-		viewHolder.money_text2.setText(list.get(position).getGet_price());
+		viewHolder.money_text1.setText(item.getMoney());
+		viewHolder.money_text2.setText(item.getGet_price());
 		// The progress value gets a percent sign appended, so a get_ynum of 80 shows as 80%.
-		viewHolder.process_text.setText(list.get(position).getGet_ynum()+"%");
-		// Status codes 0 to 4 each set one badge drawable as the background. Any other code sets
-		// nothing, so a recycled row keeps the badge it showed before.
-		if(list.get(position).getStatus()==0){
-			viewHolder.image_status.setBackgroundResource(R.drawable.icon_crow_nostart);
-		}else if(list.get(position).getStatus()==1){
-			viewHolder.image_status.setBackgroundResource(R.drawable.icon_zhongchou_on);
-		}else if(list.get(position).getStatus()==2){
-			viewHolder.image_status.setBackgroundResource(R.drawable.icon_crow_over);
-		}else if(list.get(position).getStatus()==3){
-			viewHolder.image_status.setBackgroundResource(R.drawable.icon_crow_success);
-		}else if(list.get(position).getStatus()==4){
-			viewHolder.image_status.setBackgroundResource(R.drawable.icon_crow_fail);
+		viewHolder.process_text.setText(item.getGet_ynum()+"%");
+		// Status codes 0 to 4 show their badge; any other code hides the badge, so a recycled
+		// row never keeps the badge it showed before.
+		bindStatus(viewHolder.image_status, item.getStatus());
+		return convertView;
+	}
+
+	/**
+	 * Shows the badge for a known status code, or clears and hides it for any other code.
+	 * Both paths reset visibility, because the recycled view may come from either kind of row.
+	 */
+	private void bindStatus(ImageView badge, int status) {
+		if (status >= 0 && status < STATUS_BADGES.length) {
+			badge.setBackgroundResource(STATUS_BADGES[status]);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setBackgroundResource(0);
+			badge.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
 
 	/**
